The runnable that shows the popup always puts the window in the same spot: stretched across the top edge, with no offset. A screen that needs the popup lower down, clear of something at the top, or along the bottom edge has no way to ask for that when it creates the runnable. Let whoever constructs it choose the gravity and the horizontal and vertical offsets in pixels. Code that constructs it with just a controller and a mode must keep getting today's placement, and flushing queued updates must not be affected by the placement.

The default branch of the switch shows the window with showAtLocation(popup2.contentView, 55, 0, 0). The gravity and both offsets are literals, and the constructor accepts only a PopupController and a mode, so nothing a caller supplies can affect where the window lands. The 55 is also opaque. It is Gravity.TOP, which is 48, combined with Gravity.FILL_HORIZONTAL, which is 7, so the popup always spans the top edge. That suits a bar that replaces the top of the screen, but not one that has to sit below other content or at the bottom.

I want the placement to be part of the runnable's construction, next to mode. The fields here are public and final and are set once, and three more of the same kind fit that: gravity, xOffset and yOffset. They map directly onto the last three arguments of showAtLocation, so no translation layer is needed and a reader who knows the platform call already knows what they mean. The existing two-argument constructor stays and delegates to the fuller one with the current placement, so callers written against it compile and behave as before.

The obvious alternative is to give mode more values, for example one for the top and one for the bottom. I reject that because the switch sends every value other than 0 to the show branch, so any number I gave a new meaning is one that a caller may already pass to get the ordinary popup. It would also offer only a fixed set of positions and no offsets. Keeping the placement on PopupController is another possibility, but it would spread a small option over a second class, when this runnable is the one making the call.

Taking the default through a named constant built from Gravity.TOP and Gravity.FILL_HORIZONTAL also gets rid of the bare 55. This needs an import of the platform's Gravity class and nothing else. The value must come out exactly the same, and 48 | 7 is 55. The header comment describes what the non-zero modes do, so it should say that the window goes where the constructor was told, and what happens when it was told nothing.

Two inputs show the difference. With new PopupShowRunnable(popup, 1), the present line passes 55, 0, 0, and the new one passes gravity, xOffset and yOffset, which hold 55, 0 and 0, so the call is identical. A bar 48 pixels above the bottom edge cannot be expressed today. With the longer constructor, new PopupShowRunnable(popup, 1, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 48) passes 87, 0, 48. Under bottom gravity a positive vertical offset moves the window up from that edge, whereas under top gravity it moves it down. That is easy to get wrong, so the constructor's comment should spell it out.

There are some edges to be clear about. A mode 0 runnable can carry a placement, but that branch never reads it, so I document that it is ignored and don't reject it. The offsets are raw pixels, as in the platform call, so converting from density-independent units stays with the caller. I also don't clamp anything, because negative offsets are legitimate. Finally, popupWindow is probably the platform's PopupWindow, whose showAtLocation does nothing while the window is already showing. If so, running a second runnable with another placement does not move an open popup, and the caller has to dismiss it first. A comment at the call should say so.

A test should record the arguments reaching showAtLocation. It should pin 55, 0, 0 for the two-argument constructor with mode 1, and the exact triple for a custom placement, using different values for the two offsets so that swapping them fails. A third case should run mode 0 with a custom placement and check that the window is never shown.

@@ -1,19 +1,45 @@
 /*
  * Does one of two jobs on a PopupController, chosen by mode. Mode 0 flushes queued updates: bit 1
  * of pendingFlags dispatches update 0, and bit 4096 dispatches update 108. It then clears
- * updatePosted and the flags. Any other mode shows the popup window, then either fades its content
- * in from transparent or makes it visible at once.
+ * updatePosted and the flags. Any other mode shows the popup window at the gravity and offsets
+ * chosen at construction, by default across the top edge, then either fades its content in from
+ * transparent or makes it visible at once.
  */
 package com.selvevik.sms.messages.text.messaging.chat.helpers;
 
+import android.view.Gravity;
 import com.selvevik.sms.messages.text.messaging.chat.viewcoroutines.AccessibilityHelper;
 import com.selvevik.sms.messages.text.messaging.chat.viewcoroutines.PopupAnimation;
 
 public final class PopupShowRunnable implements Runnable {
     public final PopupController popup;
     public final int mode;
+    // Placement of the popup window, passed on to showAtLocation. Mode 0 never reads it.
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
+
+    // Stretches the window across the top edge.
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
 
     public PopupShowRunnable(PopupController popup, int mode) {
+        this(popup, mode, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Creates a runnable that shows the popup at a chosen place. The placement is ignored in
+     * mode 0.
+     *
+     * @param gravity android.view.Gravity flags for the window
+     * @param xOffset horizontal offset in pixels from the edge that gravity selects
+     * @param yOffset vertical offset in pixels from the edge that gravity selects; a positive
+     *     value moves the window down from the top edge, or up from the bottom edge
+     */
+    public PopupShowRunnable(
+            PopupController popup, int mode, int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         this.mode = mode;
         this.popup = popup;
     }
@@ -39,7 +65,10 @@
                 break;
             default:
                 PopupController popup2 = this.popup;
-                popup2.popupWindow.showAtLocation(popup2.contentView, 55, 0, 0);
+                // The placement only counts when the window opens; a popup that is already
+                // showing has to be dismissed before it can appear somewhere else.
+                popup2.popupWindow.showAtLocation(
+                        popup2.contentView, gravity, xOffset, yOffset);
                 PopupAnimation animation = popup2.fadeAnimation;
                 // Any earlier fade is cancelled first so two animations never drive the same alpha
                 // at once.
